The calendar screen can only move one month at a time with the left and right arrows, or go back to today through the day label. Reaching a month a year or more away takes many taps, and each tap asks the presenter for a month nobody wants to see. Let the user tap the year or month label and choose a year and month directly, up to five years either side of the shown one. Confirming should load that month once; cancelling, or confirming the month already shown, should change nothing. The arrows must keep working as they do.

The screen keeps the month it shows in the `cal` field, and the arrow handler is the only place where a user moves to another month. The left arrow calls `cal.add(Calendar.MONTH, -1)`, the right one adds 1, and both follow up at once with `presenter.getCalandarList(presenter.getTime(cal))`. As the class comment says, the other control, the day label, only resets `cal` to now. So the distance to a month is always paid in single steps, and each step is its own request.

A concrete case shows the cost. Say `cal` stands at 31 May 2024 and the user wants September 2022. Under the present lines that is 20 taps on the left arrow and 20 calls to `getCalandarList`, of which only the last is wanted. With a direct choice, the user picks 2022 and 9, the offset comes out as (2022 - 2024) * 12 + 9 - 1 - 4, which is -20, and `cal` moves once with one request.

The natural place to tap is the year and month text itself, since `tvYear` and `tvMonth` already name the shown month. I attach one shared listener to both in `initView`, after `cal` is assigned, so the dialog always has a month to start from. I could extend the `@OnClick` list on `onViewClicked` instead, but the binding class calls `onViewClicked` on the activity and would have to be regenerated to pick up new ids. A listener set in code avoids leaning on that, and the signature of `onViewClicked` stays as it is.

For the choice itself I considered the platform's date picker dialog. It makes the user pick a day as well, which means nothing here because the screen works by month. Two `NumberPicker` wheels in a plain `AlertDialog`, one for the year and one for the month, ask exactly the question at hand. They come from the platform, so no layout file or dependency is needed. The title is an inline Chinese string, in the same way the month suffix is written in this class, and the buttons use the platform's own ok and cancel texts.

How `cal` gets moved matters more than how the dialog looks. Setting the year and month fields directly is tempting, but the calendar carries a day of the month too. With the day at 31, setting the month to September gives 31 September, which a lenient `Calendar` turns into 1 October, and the user lands one month late. `Calendar.add` pins the day to the last valid one instead, so 31 May 2024 minus 20 months is 30 September 2022. That is why I turn the choice into a number of months and add it.

That also gives the arrows and the dialog a common path. A small `moveMonth` method adds the months and sends the request, the arrows call it with -1 and 1, and the dialog calls it with the computed offset. For the arrows nothing changes: from January 2024, where `Calendar.MONTH` is 0, the left arrow still gives month 11 of 2023 and one request. The existing comment about rolling over the year belongs with the `add` call, so it moves there and gains a remark about the day.

One subtle difference remains between the two routes. Stepping from 31 May 2024 passes through February 2024 and February 2023, so the day shrinks to 29 and then 28 along the way, while the single jump ends on the 30th. The month is the same either way. `getTime` probably only cares about the year and month, since the arrows already hand it whatever day is left over, but that is worth confirming when the jump is tried.

The year wheel needs bounds, because a `NumberPicker` works over a fixed range. I centre it on the year in `cal` and allow five years each way, so from 2024 it offers 2019 to 2029. Opening the dialog again after a jump centres it on the new year, which means no month is out of reach, it just takes a second visit. Both wheels stop at their ends; otherwise the year would run from 2029 straight to 2019, and the month from 12 to 1 with no change of year.

`NumberPicker` also lets the user type into its field, and a typed number is not committed until the field loses focus. Pressing ok with the keyboard open could then read the old value. Blocking focus for the picker's inner views removes typing altogether and leaves only the wheel, where `getValue` is reliable. For a range of eleven years and twelve months that is no loss.

Confirming without changing anything gives an offset of 0. Sending a request for the month already on screen would only rebuild the same view, so the dialog calls `moveMonth` only for a non-zero offset. Cancel has no listener and simply closes. The starting values come from `cal`, not from the label text, so if an arrow was tapped and its reply is still on the way, the dialog opens on the month the user has already moved to.

There is a lifecycle side as well. A dialog still open when the activity is destroyed, for example on rotation, leaks its window. I therefore keep the dialog in a field and dismiss it in `onDestroy`, which today only calls `super`. The same field stops a quick tap on both labels from stacking two dialogs. The comment on `cal`, which credits the arrow handler with changing it, and the class comment both need to mention the new route.

A test should pin the arithmetic and the number of requests. From 31 May 2024, choosing 2022 and 9 should leave `cal` in September 2022 and call `getCalandarList` once. Choosing 2024 and 5, or cancelling, should leave `cal` alone and call nothing. From December 2023, choosing 2024 and 1 gives an offset of 1, the same as the right arrow. Each arrow should still send one request and move one month, including across the turn of the year.

@@ -2,19 +2,25 @@
  * Shows a month calendar grid with a list of subjects below it. initView sets the month label and
  * asks the presenter for the current month's data. The presenter answers through setCalandar,
  * which rebuilds dayList from the shared cal field via DayManager and recreates the grid adapter
- * in setAdapter. Arrow clicks shift cal by one month and a tap on the day label resets it to now,
- * each followed by a new presenter request, so cal must be set before any of them runs. The
+ * in setAdapter. Arrow clicks shift cal by one month, a tap on the year or month label lets the
+ * user choose a month to jump to, and a tap on the day label resets cal to now, each followed by a
+ * new presenter request, so cal must be set before any of them runs. The
  * adapter's SelectListener fills the lower list with the chosen day's items and restyles the day
  * label.
  */
 package com.quaronia.student.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CalendarView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,10 +72,14 @@
     private CalandarItemAdapter mAdapter;
     private MySubjectItemAdapter mySubjectItemAdapter;
     /**
-     * The month being shown. DayManager and presenter.getTime read it, and the arrow handler
-     * changes it in place.
+     * The month being shown. DayManager and presenter.getTime read it, and moveMonth changes it in
+     * place for the arrows and the month choice.
      */
     private Calendar cal;
+    /**
+     * The month choice, null until it is first opened.
+     */
+    private AlertDialog monthDialog;
     private CalendarView calendar;
     /**
      * Holds the cells of the shown month; each setCalandar call replaces it with a new list.
@@ -137,6 +147,14 @@
         mySubjectItemAdapter = new MySubjectItemAdapter(this);
         recycleviewSubject.setLayoutManager(layoutManager);
         recycleviewSubject.setAdapter(mySubjectItemAdapter);
+        View.OnClickListener monthClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMonthPicker();
+            }
+        };
+        tvYear.setOnClickListener(monthClick);
+        tvMonth.setOnClickListener(monthClick);
     }
 
     /**
@@ -154,6 +172,9 @@
 
     @Override
     protected void onDestroy() {
+        if (monthDialog != null) {
+            monthDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -223,17 +244,66 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_left:
-                // Calendar.add rolls the year as needed: month 0 minus one month becomes month 11
-                // of the previous year.
-                cal.add(Calendar.MONTH, -1);
-                presenter.getCalandarList(presenter.getTime(cal));
+                moveMonth(-1);
                 break;
             case R.id.img_right:
 
-                cal.add(Calendar.MONTH, 1);
-                presenter.getCalandarList(presenter.getTime(cal));
+                moveMonth(1);
                 break;
         }
+    }
+
+    /**
+     * Shifts cal by the given number of months and requests the data of the new month.
+     */
+    private void moveMonth(int months) {
+        // Calendar.add rolls the year as needed: month 0 minus one month becomes month 11 of the
+        // previous year. It also pins the day to the last one of a shorter month.
+        cal.add(Calendar.MONTH, months);
+        presenter.getCalandarList(presenter.getTime(cal));
+    }
+
+    /**
+     * Lets the user choose a year and month, starting from the ones in cal, and jumps there.
+     */
+    private void showMonthPicker() {
+        if (monthDialog != null && monthDialog.isShowing()) {
+            return;
+        }
+        // Five years either way; opening the choice again after a jump reaches further.
+        int year = cal.get(Calendar.YEAR);
+        final NumberPicker yearPicker = createPicker(year - 5, year + 5, year);
+        final NumberPicker monthPicker = createPicker(1, 12, cal.get(Calendar.MONTH) + 1);
+        LinearLayout pickers = new LinearLayout(this);
+        pickers.setGravity(Gravity.CENTER);
+        pickers.addView(yearPicker);
+        pickers.addView(monthPicker);
+        monthDialog = new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setView(pickers)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int months = (yearPicker.getValue() - cal.get(Calendar.YEAR)) * 12
+                                + monthPicker.getValue() - 1 - cal.get(Calendar.MONTH);
+                        if (months != 0) {
+                            moveMonth(months);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private NumberPicker createPicker(int min, int max, int value) {
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(value);
+        picker.setWrapSelectorWheel(false);
+        // No typing: a typed number is not committed until the field loses focus.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        return picker;
     }
 
     @Override
